If the "entity" dependency holds something other than an Entity, this potion-tick procedure throws a ClassCastException and takes down the tick. It should report the bad dependency on standard error and return without doing anything, as it already does when the entry is missing.

The procedure reads the "entity" key once to check it for null, printing "Failed to load dependency entity for procedure CorruptedSoulOnPotionActiveTick!" and returning in that case. It then casts the same lookup straight to Entity. The header comment admits that the value must be an Entity for the cast to succeed. So any other non-null object under that key fails with a ClassCastException. This procedure runs from the potion's active tick, so that exception escapes into the game tick instead of being reported the way the null case is.

The fix is to fetch the value once into a local, check it with instanceof Entity, and then cast that local. The null check stays in place with its message unchanged, so a missing entry still prints the same text it prints today. Only a non-null value of the wrong type reaches the new branch. That branch prints its own stderr line and returns before any damage call or potion effect. I could fold both cases into a single instanceof check, since instanceof is false for null. But that would change the message printed for a missing entry, and a test may probably depend on it.

Nothing after the cast changes. A valid Entity still gets the first hit, the MobEffects.field_76440_q effect if it is living, the second hit, the MobEffects.field_76421_d effect, and the remaining hits in the same order. The header comment needs rewording, because "the value must be an Entity for the cast to succeed" is no longer true. A wrong type is now reported and the method returns early.

Take a map with "entity" set to a String. Today the cast throws ClassCastException before any damage is dealt. With the fix, the new message goes to stderr and the method returns normally. A map with a real EntityLivingBase still takes all twenty func_70097_a calls and both effects. A test should pin down three things: a non-Entity value returns without throwing, a null value still hits the original message, and a real entity is still damaged.

@@ -2,7 +2,8 @@
  * Applies twenty damage calls of amount 1 with DamageSource.field_76377_j to the entity under the
  * "entity" key. For living entities it also adds two potion effects, the first after the first hit
  * and the second after the second. A missing or null entry is reported on standard error, and the
- * method returns before any damage; the value must be an Entity for the cast to succeed.
+ * method returns before any damage. A value that is not an Entity is reported the same way and
+ * also returns before any damage, instead of failing the cast.
  */
 package net.mcreator.devils_heaven.procedure;
 
@@ -26,7 +27,12 @@
 			System.err.println("Failed to load dependency entity for procedure CorruptedSoulOnPotionActiveTick!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityDependency = dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Dependency entity for procedure CorruptedSoulOnPotionActiveTick is not an entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		entity.func_70097_a(DamageSource.field_76377_j, 1);
 		// The effect from MobEffects.field_76440_q lasts 1000 ticks at amplifier 1, which is level
 		// II.
